The horizontal tools strip can show the wrong tool. When a card is reused for another entry, it keeps the previous entry's name, icon and click handler until the new lookup returns. If the new entry has no matching row, or its JSON has no Id, the old content stays for good. Clicks use the position captured at bind time and then do nothing, so screens cannot react to a tool being picked. Each card should show only its own entry and be blank when nothing matches. A screen should be able to optionally receive the clicked tool with its current position. The existing two-argument constructor must keep working.

Today the bind method reads the entry at `position`, builds a `Tools_Repository` and asks it for `getToolsById` with the entry's Id. It removes the observers from the holder's previous `data`, stores the new LiveData on the holder and observes it with the Activity as owner. Nothing touches the card's views until `onChanged` delivers a list with at least one element. Only then are the title, the icon and a click listener set. That listener captures the bind-time `position` and calls `ItemClick`, which has an empty body.

This leaves three gaps, and all of them come from the holder being reused. First, a recycled holder keeps its old title and icon between bind and the first delivery. If the delivery is an empty list, that gap never closes, because the empty branch does nothing. Second, the click listener from the earlier row survives the rebind. Until new data arrives, a click reports the old row's position, and if no data ever arrives it always will. Third, the removal of the old observer sits inside the try, after `jsonObject.getString("Id")`. An entry without an Id throws before that line runs, so the holder keeps observing the previous row's query, and any change to that row repaints this card.

Here is a concrete case. Take an array holding `{"Id":"5"}` and `{"Id":"9"}`, where 5 exists in the database and 9 does not. A holder that showed row 0 is rebound to row 1. Under the present lines it still reads tool 5's name and icon, and tapping it calls `ItemClick(0, holder)`. Under the new lines the bind first detaches and blanks the holder. The query for 9 delivers an empty list, which blanks it again. A tap is then ignored, because no tool is bound to the card. Now take an entry like `{"Name":"x"}` in place of row 1. Today the JSONException leaves the holder subscribed to tool 5's query. With the change the holder is already detached and blank before the try begins, so it stays empty.

So bind should start by detaching and blanking the holder, before any JSON is read. I pull both steps into small helpers, `detach` and `showEmpty`, because more than one place needs them. `detach` removes the observers using the Activity as owner, as the current code does, and then nulls `holder.data`. `showEmpty` clears the bound tool, the title and the image. Filling a card moves into `showTool`, which records the tool on the holder and sets name and icon. The empty branch of `onChanged` now calls `showEmpty` instead of doing nothing. That also covers a row being deleted while the card is on screen: the list turns empty, and the card no longer shows a tool that is gone.

For the icon, the existing comment already says `getIdentifier` returns 0 for an unknown name. Passing 0 to `setImageResource` happens to clear the image. I would rather say that outright. So when the identifier is 0, `showTool` sets a null drawable, which matches what `showEmpty` does.

For clicks, I move the listener out of `onChanged` and into the `ViewHolder` constructor, so it is set once per view and never rebound. It calls `ItemClick(getAdapterPosition(), ViewHolder.this)`. The position is read when the tap happens rather than at bind time, which also stays correct after insertions or moves. `ItemClick` keeps its name and its misspelled parameter, and it gets a real body. It returns early when there is no listener, when the holder has no tool, or when the position is `RecyclerView.NO_POSITION`. Otherwise it passes the position and `holder.tool` to the listener.

The alternative the code suggests is to keep setting the listener inside `onChanged` and also call `setOnClickListener(null)` on bind. That still needs the tool captured somewhere, and it keeps the stale-position problem. Setting a null listener also leaves the view clickable, so it buys nothing over one listener that reads the holder's current state.

To deliver clicks outward I add a small public interface, `OnToolClickListener`, nested in the adapter, with a single method that takes the position and the `Tools_Entitiy`. I also add a three-argument constructor that accepts one. The existing constructor delegates with null. The one known caller, `Strategy_Activity`, builds the adapter with the Activity and a JSON array, so it compiles unchanged and gets the same cards, now without stale content. Clicks in that screen do nothing, as before. Passing the entity rather than only the position spares the caller a second database lookup for something the card already has.

I also override `onViewRecycled` to call `detach`. A holder sitting in the recycled pool shows no row. Without this it would keep observing its last query until it is bound again, and it would still be one of the Activity's observers in the meantime. It is cheap and keeps the invariant simple: a holder observes a query only while it is bound to that query's row.

I considered creating the repository once in the constructor instead of per bind. That is a separate concern from the wrong-content and click problems, so I leave the per-bind construction as it is.

There are a few edge cases. `onChanged` can fire more than once per bind as the table changes. `showTool` overwrites the bound tool each time, so a click always sees the latest row. After a rebind, the old observer has been removed before the new one is added, so a late delivery from the earlier query cannot reach the holder. If the Activity is destroyed, the LiveData removes its observers as the existing comment says. `detach` on a holder that never observed anything is a no-op, because `data` is null. `getItemCount` still counts the JSON entries, so an entry without a match keeps its slot. I reword that comment to say the slot shows as a blank card that ignores clicks. I also rewrite the header comment to describe the blanking, the clearing on empty lists and the optional listener.

A test should bind a holder to a row with a match and then rebind it to a row without one. It should assert that the title is empty, the image is null, and a click does not reach the listener. It should also bind to an entry lacking an Id after a matching row, then change the earlier row in the database, and check that the card stays blank. Finally, it should bind two rows, move one, click it, and check that the listener receives the current adapter position and the matching entity.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of tool cards built from a JSON array. Each entry's Id is looked up
  * through Tools_Repository, and the first matching row fills the card's name and icon. Each bind
- * starts a LiveData query and stores it on the holder, so a recycled holder stops observing the
- * previous row's query before it observes the new one. A card fills in only when a non-empty list
- * arrives, and it refreshes whenever that list changes while the Activity is started.
+ * blanks the card, starts a LiveData query and stores it on the holder, so a recycled holder stops
+ * observing the previous row's query before it observes the new one and never shows that row's
+ * content. A card fills in when a non-empty list arrives, goes blank again if the list becomes
+ * empty, and refreshes whenever the list changes while the Activity is started. Clicks on a filled
+ * card are passed, with the card's current position and tool, to an optional listener.
  */
 package ir.mimedex.stocktutorial.StrategyPack;
 
@@ -38,10 +40,26 @@
      * Holds one object per card, each with an Id field; its length is the item count.
      */
     private JSONArray jsonArray;
+    /**
+     * Told which tool was clicked; may be null, in which case clicks do nothing.
+     */
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Receives clicks on cards whose tool has been found in the database.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(int position, Tools_Entitiy tool);
+    }
 
     public Horizental_Tools_RecycleView_Adapter(Activity activity, JSONArray jsonArray) {
+        this(activity, jsonArray, null);
+    }
+
+    public Horizental_Tools_RecycleView_Adapter(Activity activity, JSONArray jsonArray, OnToolClickListener onToolClickListener) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+        this.onToolClickListener = onToolClickListener;
 
     }
 
@@ -54,15 +72,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Whatever this holder showed before belongs to another row: stop following that row's
+        // query and blank the card, so a slow or failed lookup never leaves stale content behind.
+        detach(holder);
+        showEmpty(holder);
 
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             Tools_Repository market_repository = new Tools_Repository(activity.getApplication());
             LiveData<List<Tools_Entitiy>> data = market_repository.getToolsById(jsonObject.getString("Id"));
-            // Requires the Activity to be a LifecycleOwner. The holder stops observing the query of
-            // the row it showed before, so only this row's item fills it.
-            if (holder.data != null)
-                holder.data.removeObservers((LifecycleOwner) activity);
+            // Requires the Activity to be a LifecycleOwner.
             holder.data = data;
             // Because the Activity is the owner, the observer is removed automatically when the
             // Activity is destroyed.
@@ -70,28 +89,16 @@
                 @Override
                 public void onChanged(List<Tools_Entitiy> marketEntitiys) {
                     if (marketEntitiys != null && marketEntitiys.size() >= 1) {
-                        Tools_Entitiy pe = marketEntitiys.get(0);
-
-                        holder.tvTitle.setText(pe.getName());
-                        // The icon is stored as a drawable name and resolved at run time;
-                        // getIdentifier returns 0 when no drawable has that name.
-                        int imageResource = activity.getResources().getIdentifier(pe.getIcon(), "drawable", activity.getPackageName());
-                        holder.ivPic.setImageResource(imageResource);
-
-                        // The listener is set only after data arrives, and it captures the
-                        // position from bind time, not the holder's current position.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ItemClick(position, holder);
-                            }
-                        });
+                        showTool(holder, marketEntitiys.get(0));
+                    } else {
+                        // The row is missing or was deleted; the card stays blank and ignores clicks.
+                        showEmpty(holder);
                     }
                 }
             });
         } catch (JSONException e) {
-            // A missing Id or a non-object entry ends the bind here without starting a new query
-            // for this holder.
+            // A missing Id or a non-object entry ends the bind here; the holder is already detached
+            // and blank, so it shows nothing rather than its previous row.
             e.printStackTrace();
         }
 
@@ -100,12 +107,47 @@
     @Override
     public int getItemCount() {
         // Cards are counted from the JSON array, not the database, so an entry with no matching
-        // row still takes a slot.
+        // row still takes a slot, shown as a blank card that ignores clicks.
         return jsonArray.length();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder waiting in the recycled pool no longer shows a row, so it stops observing.
+        detach(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void detach(ViewHolder holder) {
+        if (holder.data != null) {
+            holder.data.removeObservers((LifecycleOwner) activity);
+            holder.data = null;
+        }
+    }
+
+    private void showEmpty(ViewHolder holder) {
+        holder.tool = null;
+        holder.tvTitle.setText("");
+        holder.ivPic.setImageDrawable(null);
+    }
+
+    private void showTool(ViewHolder holder, Tools_Entitiy tool) {
+        holder.tool = tool;
+        holder.tvTitle.setText(tool.getName());
+        // The icon is stored as a drawable name and resolved at run time;
+        // getIdentifier returns 0 when no drawable has that name, and the card then has no icon.
+        int imageResource = activity.getResources().getIdentifier(tool.getIcon(), "drawable", activity.getPackageName());
+        if (imageResource != 0)
+            holder.ivPic.setImageResource(imageResource);
+        else
+            holder.ivPic.setImageDrawable(null);
+    }
+
     private void ItemClick(int potision, ViewHolder holder) {
-
+        // Cards still waiting for their row, or being removed, have nothing to report.
+        if (onToolClickListener == null || holder.tool == null || potision == RecyclerView.NO_POSITION)
+            return;
+        onToolClickListener.onToolClick(potision, holder.tool);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,11 +158,22 @@
          * The query whose result this holder shows.
          */
         LiveData<List<Tools_Entitiy>> data;
+        /**
+         * The tool this holder currently shows, or null while its card is blank.
+         */
+        Tools_Entitiy tool;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivPic = itemView.findViewById(R.id.ivPic);
+            // Set once per view; it reads the holder's current position and tool at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ItemClick(getAdapterPosition(), ViewHolder.this);
+                }
+            });
         }
     }
 }
